An object manager remembers every action and panel placed through it, and each update notifies or refreshes all of them. Nothing can ever be dropped: once a panel or action is taken off the screen, the manager still holds it and keeps refreshing it for as long as the manager lives.

Callers should be able to withdraw a single action or panel and get back the component that was placed for it, so they can take it out of its container. Withdrawing something unknown should be harmless. Listeners must also be able to add or withdraw entries while an update is running; entries withdrawn meanwhile are skipped, and an update already under way must not fail.

The manager keeps two lists, one for actions and one for panels. addAction appends to the first, addPanel appends to the second, and notifyUpdate walks both. Each list is private and only ever grows, so whatever has been placed once is part of every later update. A viewer that replaces part of its content has no way to tell the manager that a panel is gone, short of discarding the whole manager.

The cost is more than a little memory. A panel that has left the screen still gets updateUI, and the context of a withdrawn action still has its change listeners notified. That is wasted work at best, and at worst a listener acts on something the user can no longer see. The need is therefore a counterpart to addAction and addPanel that undoes the remembering for one entry.

The open question is who takes the component off the screen. The class delegates placing to the subclass through add, so a matching hook for taking out would be the symmetrical choice. An abstract one would break SwingObjectManager, which extends this class, and a default that does nothing or throws would promise more than it delivers. I prefer removeAction and removePanel to end the remembering and return the component. The caller then takes it out of its container with the toolkit's own means, and no subclass has to change.

Returning the component means the manager has to know it. For an action, addAction builds it through the factory and hands it out once, and the list holds only the action. BigContentViewer does keep such results in a map of its own in one place, but a caller should not need that bookkeeping just to withdraw something. For a panel I could call getPanel again at removal time, but that relies on it returning the same object each time, which I would have to check. Remembering what was actually passed to add avoids the question.

So each list entry becomes a small pair of source and component, the private class Placed, used for both lists. Two parallel lists would also work, but they would have to be kept in step in every method that touches them. A map keyed by the action would lose something the present code allows: the same action added twice sits in the list twice, is notified twice and has two components. A list of pairs keeps that exactly.

With duplicates possible, removal needs a rule. I take the most recently placed entry first, so a removal undoes the latest matching add, and a second call takes the earlier one. Matching is by reference, because the caller withdraws the very object it handed in, and an equals override on some action should not cause a different one to be dropped. If nothing matches, the result is null and the lists stay as they are, which makes a repeated or mistaken withdrawal harmless.

Removal also raises a question about notifyUpdate. It calls out to listeners while iterating, and a listener reacting to a change is a natural place to withdraw a panel or action. The loops run directly over the ArrayLists, so a structural change to the list being walked makes the iterator throw ConcurrentModificationException. That hazard already exists for adding. Offering removal without addressing it would invite the failure in the most likely place to use it.

Walking a copy of each list solves this, but a plain copy would still notify an entry that was withdrawn a moment earlier in the same pass. Hence the check that the entry is still in the live list before it is called. Placed does not override equals, so contains compares identity, and withdrawing one of two placements of the same action skips exactly that one. The check is linear per entry, which I accept for the handful of actions and panels a manager probably holds.

The second copy is made only when the panel loop starts, not at the top of the method. Today an action listener that adds a panel gets it refreshed in the same update, because the panel list has not been opened yet, and that stays so. An entry added to the list currently being walked waits for the next update instead.

Take a manager with panels P1 and P2, where P1 has been taken off the screen. Under the present lines every notifyUpdate calls updateUI on both, and no call can change that. Under the new lines removePanel with P1 returns the component that was placed for it, and the next update refreshes P2 only. Calling removePanel with P1 again returns null.

Now take actions A1, A2 and A3, where a listener of A1 adds A4. At present the loop throws when it asks for A2, so A2 and A3 are not notified and no panel is refreshed. With the copy, A1, A2 and A3 are notified in order, the panels follow, and A4 takes part from the next update. If the listener of A1 withdraws A2 instead, A1 and A3 are notified and A2 is skipped.

Tests should pin down those two cases, plus the returned component being the same object that add received, null for an unknown action or panel, and the latest-first rule for an action placed twice. An update with no changes in between should still notify actions first and then panels, each in the order they were placed. The signatures of addAction, addPanel and notifyUpdate stay as they are, so existing callers compile unchanged. The class comment describes what is remembered and refreshed, so it has to mention that this can now end, and that taking the component off the screen is the caller's part.

@@ -2,8 +2,9 @@
  * Abstract base for a manager that places components through the subclass's add method. It stores
  * creator, remover and editor methods set through setters. addAction builds a component from an
  * action via the factory and remembers the action; addPanel remembers the panel. notifyUpdate then
- * notifies each remembered action's context and refreshes each panel. Managers sort by order,
- * which defaults to 0.
+ * notifies each remembered action's context and refreshes each panel. removeAction and removePanel
+ * end that for one action or panel and return its component, which the caller takes off the
+ * screen. Managers sort by order, which defaults to 0.
  */
 package ru.branerix.beanviewer.viewer;
 
@@ -72,8 +73,8 @@
 	private Method remover;
 	private Method editor;
 
-	private List<BeanViewerAction<AbstractContext<?>>> actions = new ArrayList<BeanViewerAction<AbstractContext<?>>>();
-	private List<ManagerBeanPanel<T>> listmbp = new ArrayList<ManagerBeanPanel<T>>();
+	private List<Placed<BeanViewerAction<AbstractContext<?>>, T>> actions = new ArrayList<Placed<BeanViewerAction<AbstractContext<?>>, T>>();
+	private List<Placed<ManagerBeanPanel<T>, T>> listmbp = new ArrayList<Placed<ManagerBeanPanel<T>, T>>();
 
 	public void setEditor(Method m) {
 		this.editor = m;
@@ -84,20 +85,47 @@
 		// context. That context must be set by the time notifyUpdate runs.
 		T t = factory.getAction(bva, null);
 		add(t);
-		actions.add(bva);
+		actions.add(new Placed<BeanViewerAction<AbstractContext<?>>, T>(bva, t));
 		return t;
 	}
 
+	/**
+	 * Forgets the action, so that notifyUpdate no longer reaches its context. If it was added more
+	 * than once, only the latest addition is forgotten.
+	 * 
+	 * @return the component built by addAction, still in its container, or null if the action is
+	 *         not known
+	 */
+	public T removeAction(BeanViewerAction bva) {
+		return forget(actions, bva);
+	}
+
 	public void addPanel(ManagerBeanPanel<T> mbp) {
-		add(mbp.getPanel());
-		listmbp.add(mbp);
+		T panel = mbp.getPanel();
+		add(panel);
+		listmbp.add(new Placed<ManagerBeanPanel<T>, T>(mbp, panel));
+	}
+
+	/**
+	 * Forgets the panel, so that notifyUpdate no longer refreshes it. If it was added more than
+	 * once, only the latest addition is forgotten.
+	 * 
+	 * @return the component placed by addPanel, still in its container, or null if the panel is
+	 *         not known
+	 */
+	public T removePanel(ManagerBeanPanel<T> mbp) {
+		return forget(listmbp, mbp);
 	}
 
 	public void notifyUpdate() {
-		for (BeanViewerAction<AbstractContext<?>> bva : actions)
-			bva.getContext().notifyObjectChangeListeners();
-		for (ManagerBeanPanel<T> mbp : listmbp)
-			mbp.updateUI();
+		// Copies are walked because a listener may add or remove entries meanwhile. A removed entry
+		// is skipped; one added to the list being walked waits for the next update.
+		for (Placed<BeanViewerAction<AbstractContext<?>>, T> p : new ArrayList<Placed<BeanViewerAction<AbstractContext<?>>, T>>(actions))
+			if (actions.contains(p))
+				p.source.getContext().notifyObjectChangeListeners();
+		for (Placed<ManagerBeanPanel<T>, T> p : new ArrayList<Placed<ManagerBeanPanel<T>, T>>(listmbp))
+			if (listmbp.contains(p))
+				p.source.updateUI();
 	}
 
 	@Override
@@ -105,4 +133,22 @@
 		// Sorts ascending by order; two managers with the default 0 compare as equal.
 		return order.compareTo(o.getOrder());
 	}
+
+	private static <S, C> C forget(List<Placed<S, C>> placed, Object source) {
+		for (int i = placed.size() - 1; i >= 0; i--)
+			if (placed.get(i).source == source)
+				return placed.remove(i).component;
+		return null;
+	}
+
+	/** An action or panel together with the component that was placed for it. */
+	private static class Placed<S, C> {
+		private final S source;
+		private final C component;
+
+		Placed(S source, C component) {
+			this.source = source;
+			this.component = component;
+		}
+	}
 }
